Lyric files often drift a little from their MP3. A line can light up half a second before or after it is actually sung, and nothing on the player screen lets the singer correct it. Meanwhile the up and down keys do nothing when the menu is closed; they only repaint. We want those keys to nudge the lyric timing while a song plays: up shows lines earlier, down shows them later, in half-second steps within a sensible limit. Any adjustment should be visible on screen, and loading a new song should start again with no adjustment.

The highlighted lyric comes from a single comparison in paintLyrics. It walks lyricLines and stops at the first line where isAtOrAfter(playPosition) holds, then steps back one, so the highlighted line is the latest one whose time is strictly before playPosition. playPosition is filled by the polling thread from getMediaTime divided by 1000. The lyrics can therefore only be as accurate as the timestamps in the LRC file. If the file is early or late against the MP3, the highlight is wrong for the whole song, and the screen offers no way to correct it.

moveUp and moveDown handle only the menu. When menuOpen is false, both fall through to an else branch that calls requestRepaint and nothing more, so two keys on a small device are wasted while a song plays. Up and down map naturally onto earlier and later, which makes them the obvious home for a timing nudge. The left and right keys are already taken by the play/stop focus search, and select toggles playback.

I will keep a per-screen lyricOffset in milliseconds and add it to playPosition only at the point of matching. I am not folding it into playPosition itself. That field is overwritten every 500 ms by run from the player's media time, so any shift written there would vanish at the next poll. It is also reset to 0 on END_OF_MEDIA and on interrupts. Keeping the offset separate leaves the polling thread, the recording cutoff of 300000 ms and the END_OF_MEDIA reset exactly as they are. paintLyrics computes a local lyricPosition = playPosition + lyricOffset once and passes that to isAtOrAfter.

The step is 500 ms, which matches the polling interval. A smaller step would mostly be lost between polls. The offset is clamped to 10000 ms either way, so a held key cannot push the lyrics a whole verse out of place. Both values are static final longs named in the file's lower camel style, like firstButton and stateIdle. A small adjustOffset helper does the add, the clamp and the requestRepaint, so that both keys share one code path. The repaint matters: the highlight then moves as soon as the key is pressed instead of waiting up to 500 ms for run.

The sign convention is that a positive offset shows lines earlier. Adding 1000 makes the screen behave as if the song were one second further along. Up adds a step and down subtracts one.

Here is an example, using the doc comment's own lines at 0, 5000 and 9000 ms. Today a position of 4500 finds index 1 (5000) as the first line at or after it, so index 0 is highlighted. With an offset of 1000, lyricPosition is 5500. The first line at or after that is index 2, so index 1 is highlighted a second earlier than before. With an offset of -1000, lyricPosition is 3500, and index 0 stays highlighted until the media time passes 6000. At an offset of 0 every comparison is the same as today, so a user who never touches the keys sees no change.

A negative offset near the start of a song makes lyricPosition negative. Every timed line is probably at or after a negative value, so the search stops at index 0 and the existing "firstVisibleIndex > 0" branch leaves it at 0. That is the same result as position 0 today. Whether isAtOrAfter treats negatives that way still has to be checked in LyricLine. A plain time comparison would. While the state is loading, run fills playPosition with wall-clock time, and the offset applies there as well. That is harmless.

For feedback I add a paintOffset method, called from paint after paintControls. When the offset is non-zero and the menu is closed, it draws a short readout at the right edge just below the 26-pixel title band. It uses the same beige as earlier lyric lines, is anchored TOP | RIGHT, and formats as a sign, whole seconds, one decimal and "s". So 1500 reads "+1.5s", -500 reads "-0.5s", and the clamp value reads "+10.0s". Because steps are 500 ms, the one decimal is always exact. The readout is hidden while the menu is open, because the menu is drawn over that area.

The offset belongs to a song's lyric file, not to the screen, so loadLyrics clears it alongside playPosition, and I update its doc comment to say so. I also update the paintLyrics comment to say that the match is against playPosition plus the offset. The menu paths of moveUp and moveDown are unchanged, as are select, goBack and the option handling. The only behaviour a caller would notice is that up and down now shift the lyrics when the menu is closed.

A test should pin down several behaviours. First, pressing up twice and down once leaves an offset of 500. Second, twenty-one ups clamp at 10000. Third, with lines at 0, 5000 and 9000, a position of 4500 and offset 1000, the highlight lands on index 1. Finally, loadLyrics returns the offset to 0. A further check should confirm that up and down with the menu open still only cycle menuIndex and leave the offset alone.

@@ -93,6 +93,15 @@
     private boolean menuOpen = false;
     private int menuIndex = 0;
 
+    /**
+     * lyricOffset is added to playPosition when the lyrics are matched, so a positive value shows
+     * lines earlier and a negative one later. Up and down change it by offsetStep while the menu
+     * is closed, up to maxOffset either way.
+     */
+    private static final long offsetStep = 500;
+    private static final long maxOffset = 10000;
+    private long lyricOffset = 0;
+
     public PlayerScreen(String title, MenuHost menuHost) {
         super(title, menuHost);
     }
@@ -107,6 +116,7 @@
         paintLyrics(g);
         paintButtons(g);
         paintControls(g);
+        paintOffset(g);
 
         // The menu is drawn last so it lies on top of the lyrics and buttons.
         if (menuOpen) {
@@ -125,7 +135,9 @@
     }
 
     /**
-     * Highlights the latest line whose time is strictly before playPosition, with following lines
+     * Highlights the latest line whose time is strictly before playPosition plus lyricOffset, so a
+     * positive offset moves the highlight earlier. With an offset of 1000, a position of 4500 is
+     * matched as 5500 and already highlights index 1 in the example below. Following lines go
      * below it and earlier lines above. For example, with lines at 0, 5000 and 9000 ms and a
      * position of 6000, the first line at or after 6000 is index 2, so index 1 is highlighted. At
      * exactly 5000, index 1 itself matches, so index 0 is still highlighted. Lines are not sorted
@@ -147,10 +159,14 @@
         // 若所有行都已唱过，则停在末尾，随后显示最后一行
         int firstVisibleIndex = lyricLines.size();
 
+        // The offset shifts only the moment that is matched; playPosition itself keeps following
+        // the player.
+        long lyricPosition = playPosition + lyricOffset;
+
         for (int i = 0; i < lyricLines.size(); i++) {
             LyricLine line = (LyricLine) lyricLines.elementAt(i);
 
-            if (line.isAtOrAfter(playPosition)) {
+            if (line.isAtOrAfter(lyricPosition)) {
                 firstVisibleIndex = i;
                 break;
             }
@@ -242,6 +258,25 @@
     }
 
     /**
+     * Shows the lyric offset in seconds at the right edge, just below the title band, while it is
+     * not zero and the menu is closed. An offset of 1500 reads "+1.5s" and -500 reads "-0.5s".
+     */
+    private void paintOffset(Graphics graphics) {
+        if (lyricOffset == 0 || menuOpen) {
+            return;
+        }
+        long magnitude = lyricOffset < 0 ? -lyricOffset : lyricOffset;
+        StringBuffer text = new StringBuffer();
+        text.append(lyricOffset < 0 ? '-' : '+');
+        text.append(magnitude / 1000);
+        text.append('.');
+        text.append((magnitude % 1000) / 100);
+        text.append('s');
+        graphics.setColor(0xE2C7AB);
+        graphics.drawString(text.toString(), width - 2, 28, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
      * Button styles are changed only for idle, loading and playing; any other state only updates
      * state and repaints. On idle, focus goes back to play unless a recording buffer exists and
      * the previous state was recording or record-stopped.
@@ -271,13 +306,15 @@
     }
 
     /**
-     * Resets the screen to idle at position 0 and reloads the lyric list in place. For a name n
+     * Resets the screen to idle at position 0 with no lyric offset, since the offset belongs to
+     * one song's lyrics, and reloads the lyric list in place. For a name n
      * the path is "/res/lrc/" + n + ".lrc". songName is saved here so that startPlayback can build
      * the matching MP3 path.
      */
     public final void loadLyrics(String name) {
         setState(stateIdle);
         playPosition = 0;
+        lyricOffset = 0;
         songName = name;
         if (lyricLines == null) {
             lyricLines = new Vector();
@@ -313,7 +350,8 @@
             requestRepaint();
             return;
         } else {
-            requestRepaint();
+            // With the menu closed, up shows the lyrics earlier by one step.
+            adjustOffset(offsetStep);
         }
     }
 
@@ -326,8 +364,23 @@
             requestRepaint();
             return;
         } else {
-            requestRepaint();
-        }
+            // With the menu closed, down shows the lyrics later by one step.
+            adjustOffset(-offsetStep);
+        }
+    }
+
+    /**
+     * Changes lyricOffset by delta, keeping it within maxOffset either way, and repaints so the
+     * highlight and the readout follow at once instead of at the next 500 ms poll.
+     */
+    private void adjustOffset(long delta) {
+        lyricOffset += delta;
+        if (lyricOffset > maxOffset) {
+            lyricOffset = maxOffset;
+        } else if (lyricOffset < -maxOffset) {
+            lyricOffset = -maxOffset;
+        }
+        requestRepaint();
     }
 
     /**
